The parameter lists in the item detail response can be altered by accident. Whoever reads them gets the live data, so removing a row, dropping a group or rewriting a pair for one screen also changes what every later reader sees. The same happens when the map that was handed in is modified afterwards. The response data should keep its parameters as they were set until someone explicitly sets new ones. Readers must still receive the same groups, pairs, order and nulls, and must stay free to modify what they receive.

The data bean stores whatever map it is given and hands the same object back. The setter is a bare assignment and the getter is a bare return, and the comment on the getter admits the consequence: changes made through the result also change the bean. For a String property that would be harmless, but here the value is a mutable map of mutable lists of mutable pairs, so one reference opens three levels of state to anyone who holds it.

This matters because the parameters do not stay in one place. GoodsDetailBean has its own parameterList of exactly this type, and ProductAttrBean takes a list of the same pairs for each attribute. If those are filled straight from this bean, which is probably how they get their content, then all of them point at the same lists. Trimming a list for display in one of them rewrites the response data for the others, and nothing at the point of the change suggests it.

Take a map with one key, "Basic", whose list holds the pair "Weight" and "2". Today a reader that calls getParameterList().get("Basic").remove(0) leaves the bean with an empty list, and the next reader finds "Basic" with nothing under it. With a copy returned from the getter, the removal touches only that reader's list, and the next call still gives "Basic" with the "Weight" pair.

The other direction is just as open. If a caller passes that map to setParameterList and then calls clear() on it to reuse it, the bean holds an empty map today. Copying in the setter means the bean still has its one key afterwards. Fixing only one accessor would leave half of the problem, so both have to go through the same copying.

The depth of the copy is the main decision. Copying only the outer map would protect the keys but not the lists, so the remove(0) example would still damage the bean. Copying map and lists but sharing the pairs would still let setValue("3") on a retrieved pair change the stored "2". I therefore copy all three levels and build a new CmmdtyParameterVO from the name and value of each pair. Both are Strings, so nothing below that level needs copying.

I considered returning an unmodifiable view instead. It is cheaper, but it turns a reader that sorts or trims its result today into one that fails with UnsupportedOperationException, and it still does nothing for setValue on a pair. A plain mutable copy keeps such readers working on their own data. The price is a new set of small objects on every read, which should be acceptable for the handful of parameters an item probably has.

Nulls need care, because the field comment says the map, any list in it or any element may be null. I keep each of those exactly as it is: a null map gives null and not an empty map, a null list stays under its key as null, and a null element keeps its position. Turning any of them into something else would change what existing null checks see, and that is a separate question from who owns the data. Passing null to the setter still clears the stored map.

Order is the other thing a reader could notice. I use LinkedHashMap, filled by walking the entries of the source, so the groups come out in the order the source gave them, and ArrayList keeps the order of the pairs. A null key is also accepted, so no map that works today starts to fail over its keys. One narrow difference remains: a sorted map with its own comparator, for example one that ignores case, becomes an ordinary map with exact key lookup. I do not expect such a map here, but it is worth checking where the setter is called.

There is one deliberate change for callers: writing through the getter no longer stores anything, and two calls no longer return the same object. Any code that relies on that has to pass its modified map back to the setter, and I say so in the getter's comment. If the response parser fills the field directly without using the setter, the getter still protects readers, since it copies whatever the field holds. The comments that describe a bare holder and a live map become false, so they have to be corrected along with the behaviour.

A test should pin down both directions: change the map, a list and a pair obtained from the getter, then read again and expect the old content; do the same to the argument after calling the setter. It should also check that group order survives, and that a null map, a null list and a null pair each come back as null in the same place.

@@ -1,7 +1,8 @@
 /*
  * Models a response carrying the content behind an item's detail and parameter views: HTML text
  * for parameters and service, an item detail holder, packaging and sales-service text, and a map
- * of parameter lists. All types are plain holders with no logic. The map's values are lists of
+ * of parameter lists. The types are plain holders; the only logic copies the parameter map when it
+ * is set and when it is read. The map's values are lists of
  * CmmdtyParameterVO, the same element type that ProductAttrBean keeps for each attribute.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.bean;
@@ -9,6 +10,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,7 +53,8 @@
         private ItemDetailVO itemDetail;
         /**
          * Each key maps to a list of name/value pairs. The map, any list in it, or any element may
-         * be null, and iteration order depends on the Map implementation that was supplied.
+         * be null. A map given to setParameterList is copied, and the copy keeps the iteration
+         * order that the supplied map had.
          */
         private Map<String, List<CmmdtyParameterVO>> parameterList;
         private String cmmdtyPackaging;
@@ -81,15 +85,20 @@
         }
 
         /**
-         * Returns the stored map itself rather than a copy, so changes made through it also change
-         * this bean.
+         * Returns a copy of the map, its lists and their pairs, or null when no map is set. Changes
+         * made to the result do not reach this bean; pass the changed map to setParameterList to
+         * store them.
          */
         public Map<String, List<CmmdtyParameterVO>> getParameterList() {
-            return parameterList;
-        }
-
+            return copyParameterList(parameterList);
+        }
+
+        /**
+         * Stores a copy of the map, its lists and their pairs, so later changes to the argument do
+         * not reach this bean. Null clears the stored map.
+         */
         public void setParameterList(Map<String, List<CmmdtyParameterVO>> parameterList) {
-            this.parameterList = parameterList;
+            this.parameterList = copyParameterList(parameterList);
         }
 
         public String getCmmdtyPackaging() {
@@ -106,6 +115,40 @@
 
         public void setSalesService(String salesService) {
             this.salesService = salesService;
+        }
+
+        /**
+         * Copies the map, each list and each pair. A null map, list or pair stays null, and both
+         * the keys and the pairs keep their order.
+         */
+        private static Map<String, List<CmmdtyParameterVO>> copyParameterList(
+                Map<String, List<CmmdtyParameterVO>> source) {
+            if (source == null) {
+                return null;
+            }
+            Map<String, List<CmmdtyParameterVO>> copy = new LinkedHashMap<>();
+            for (Map.Entry<String, List<CmmdtyParameterVO>> group : source.entrySet()) {
+                copy.put(group.getKey(), copyParameters(group.getValue()));
+            }
+            return copy;
+        }
+
+        private static List<CmmdtyParameterVO> copyParameters(List<CmmdtyParameterVO> source) {
+            if (source == null) {
+                return null;
+            }
+            List<CmmdtyParameterVO> copy = new ArrayList<>(source.size());
+            for (CmmdtyParameterVO parameter : source) {
+                if (parameter == null) {
+                    copy.add(null);
+                    continue;
+                }
+                CmmdtyParameterVO pair = new CmmdtyParameterVO();
+                pair.setName(parameter.getName());
+                pair.setValue(parameter.getValue());
+                copy.add(pair);
+            }
+            return copy;
         }
 
         /**
